Tapping a control twice in quick succession on Home, the Quran list or the Asmaul Husna list can open the same screen twice, so back has to be pressed twice to leave it. Repeated taps should leave one copy open, showing the last surah chosen for the reader.

Every forward move here is a bare navigate call with a route string. Such a call always pushes a new entry, even when the destination it names is already on top. The screen being left probably still accepts touches while the transition runs, so a quick second tap fires the callback again and the same destination goes on the stack twice.

With the present lines, two quick taps on settings from Home give Home, Settings, Settings, and the first back press appears to do nothing. The reader is a little different because its route carries a number: tapping surah 2 and then surah 3 leaves a reader for 2 underneath a reader for 3, so going back from 3 lands on a surah the user never meant to stay on. With launchSingleTop set, the first case ends as Home, Settings. In the second there is a single reader entry above the list, and it carries 3, because the option matches on the destination and hands the new arguments to the entry on top.

I could instead ignore taps unless the current entry is resumed, but that needs a lifecycle check in each callback and would drop the second surah choice rather than honour it. The navigation library already has an option for exactly this case, and it leaves the routes and the callback signatures as they are. I apply it to the three Home callbacks, the reader callback and showDuas alike, since each is exposed to the same double tap.

The option only compares against the top of the stack. Two quick taps on different Home controls, say settings and then the Quran list, still push both screens, and that is acceptable because they are distinct requests. A test should invoke each callback twice and check that one popBackStack returns to the starting screen, and should also call the reader callback with 2 and then 3 and expect one reader entry whose surah argument is 3.

@@ -63,13 +63,19 @@
         // graph.
         HomeRoute(
             navController = navController, entry = it,
+            // A second tap during the transition reuses the entry already on top instead of
+            // stacking another copy of the same screen.
             showSettings = {
-                navController.navigate(SettingsNavItem.route)
+                navController.navigate(SettingsNavItem.route) {
+                    launchSingleTop = true
+                }
             },
             showAlQuran = {
-                navController.navigate(QuranNavItem.route)
-            },
-            showAsmaulHusna = { navController.navigate(AsmaulHusnaListRoutes.route) },
+                navController.navigate(QuranNavItem.route) {
+                    launchSingleTop = true
+                }
+            },
+            showAsmaulHusna = { navController.navigate(AsmaulHusnaListRoutes.route) { launchSingleTop = true } },
             viewModel = homeViewModel,
             onScrollProgressPreviewChange = {}
         )
@@ -139,7 +145,9 @@
             viewModel = quranViewModel,
             audioViewModel = quranAudioViewModel,
             onNavigateToReader = { surahNumber ->
-                navController.navigate(QuranReaderRoutes.route.replace("{surah}", surahNumber.toString()))
+                navController.navigate(QuranReaderRoutes.route.replace("{surah}", surahNumber.toString())) {
+                    launchSingleTop = true
+                }
             },
             onNavigateToSurahList = {},
             onNavigateToJuzList = {}
@@ -153,7 +161,9 @@
                 navController.popBackStack()
             },
             showDuas = {
-                navController.navigate(DuasRoutes.route)
+                navController.navigate(DuasRoutes.route) {
+                    launchSingleTop = true
+                }
             }
         )
     }
